Fragments that rely on lazyLoadData load their data only the first time they are shown. After that, every later call does nothing. Pages that show changing content, such as tabs in a pager, therefore keep stale data when the user comes back to them. Subclasses need a way to opt in to loading again each time they are shown. The current load-once behaviour must stay the default.

Today lazyLoadData guards everything behind `!hasShowed`. On the first call it sets the flag and calls loadData if hasCreatedView is already true. Otherwise it leaves the load to onCreateView, which fires loadData once both flags are set. Every later call finds hasShowed true and returns without doing anything. One activity calls lazyLoadData on the page it switches to, so each time a user returns to a tab the method runs, but only the very first visit loads anything. A page whose content goes out of date has no hook to refresh itself on return. The only workaround is to call setHasShowed(false) before each call, which exposes the flag bookkeeping to outside code.

I want the choice to belong to the subclass. It knows whether its content is worth refetching. So I am adding an overridable boolean hook next to beforeInitView and afterInitView, returning false by default. I considered a public field like mIsAllowedPreload. That field is read back in onCreate from a key that onSaveInstanceState writes, though, and a second field would invite the same save-and-restore handling. I don't want to touch the saved-state key. A method the subclass overrides is simpler and needs no state.

In lazyLoadData, the first-call branch stays exactly as it is. I am adding an else branch for later calls. It calls loadData only when hasCreatedView is true and the hook returns true. The hasCreatedView check matters. If hasShowed became true before the view existed, through an earlier lazyLoadData, then onCreateView will still perform its single deferred load. Reloading before that point would call loadData on a fragment without widgets. The comment inside the method and the Chinese Javadoc currently say the method acts only on the first call. Both need updating to mention the opt-in reload.

Here is an example. A fragment already has its view and is shown through lazyLoadData. The user then swipes away and back, so lazyLoadData is called a second time. Under the present lines loadData runs once in total. Under the new lines with the default hook it still runs once. With a subclass returning true from the hook it runs twice, once per call. A second case: lazyLoadData is called twice before onCreateView, with the hook returning true. The second call skips the reload because hasCreatedView is false, and onCreateView produces exactly one load.

Nothing else in the lifecycle changes. onResume still loads only on the first resume with preload allowed. onCreateView still loads only when it creates the view. A test should pin down three things. Repeated lazyLoadData calls produce one loadData by default. They produce one loadData per call after view creation when the hook is overridden to true. And no extra load happens for calls made before the view exists.

@@ -159,6 +159,17 @@
      * @param rootView
      */
     protected void afterInitView(View rootView) {
+    }
+
+    /**
+     * 是否在每次调用lazyLoadData时重新加载数据，默认只在首次显示时加载
+     * Subclasses whose content goes stale override this to return true; the reload happens only
+     * after the view has been created.
+     *
+     * @return
+     */
+    protected boolean isReloadOnShow() {
+        return false;
     }
 
     @Override
@@ -321,18 +332,22 @@
     }
 
     /**
-     * 首次显示时标记为已显示，视图已创建则加载数据
+     * 首次显示时标记为已显示，视图已创建则加载数据；isReloadOnShow返回true时，之后每次调用都重新加载
      *
      * @param context
      */
     public void lazyLoadData(Context context) {
-        // Acts only on the first call. If the view is not created yet, it only sets the flag and
-        // onCreateView performs the load later.
+        // The first call marks the fragment as shown. If the view is not created yet, it only sets
+        // the flag and onCreateView performs the load later.
         if (!hasShowed) {
             hasShowed = true;
             if (hasCreatedView && hasShowed) {
                 loadData(getContext());
             }
+        } else if (hasCreatedView && isReloadOnShow()) {
+            // Later calls load again only for fragments that opt in, and only once the view
+            // exists; before that, onCreateView still performs the single deferred load.
+            loadData(getContext());
         }
     }
 
